Convolution only works with kernels of exactly three or five weights. Anything longer is handed back as an unfiltered copy, so a caller who needs a wider blur or sharpening pass gets no filtering and no sign of it. Please provide a `convolve` that takes a kernel of any odd length, public for bytes and package-level for ints like its siblings, plus a ready-made seven-weight box blur, `boxBlur7`. Even-length kernels and inputs shorter than the kernel should still give an unchanged copy. Existing three- and five-weight results, including at the edges, must stay exactly as they are.

The limitation sits in the guards. `convolve3` returns `Arrays.copyOf(a, a.length)` as soon as `kernel.size() != 3`, and `convolve5` does the same for anything but five. A seven-weight kernel therefore has nowhere to go: whichever method receives it, the caller gets the input back, which looks like a valid result. Nothing in the arithmetic demands this. The weighted sum, the scaling by `mult / multH` and the clamp are the same idea for any number of weights.

What really ties the code to its two sizes is the edge handling. The byte version for three weights has two hand-written blocks, the byte version for five has four, and the int versions repeat the same expressions without the mask. Each block spells out which samples replace the missing ones. Seven weights in that style would need six more blocks per element type. So before I can offer a general length I need to know the rule those blocks follow.

For three weights the rule looks like ordinary mirroring: index 0 uses `a[1]` on both sides, and the last index uses its left neighbour twice. For five weights, index 0 uses `a[2]` and `a[1]` for the two missing taps, which also fits mirroring around the first sample. Index 1 is the one that decides it. Its missing tap at `i - 2` would be index -1, and mirroring around the first sample would give `a[1]`. The present code reads `a[i + 2]`, which is `a[3]`.

So the rule is that a missing tap takes the tap at the same distance on the other side of the position being computed. The block for `a.length - 2` confirms it from the other end: the missing `a[i + 2]` is replaced by `a[i - 2]`. Every edge expression in all four methods agrees with this, and it carries over to any odd length with no further decisions.

A worked example shows why the distinction matters. Take the bytes 10, 20, 30, 40, 50 with weights 1, 4, 6, 4, 1 and scale 1/16, so `mult` is 3125. At index 1 the present block sums 40 + 40 + 120 + 120 + 40 = 360, and 3125 * 360 / 50000 truncates to 22. Mirroring around the first sample would sum 340 and give 21. The general rule has to return 22, and the opposite-side rule does.

I put the rule in one small helper, `tapIndex`, which takes the position, the signed offset and the length, and returns the index to read. It works only on indices, so the byte and int code can share it. On top of it, `fillEdges` computes the first and last `radius` positions for one element type. There are two overloads, because the byte one masks with `& 0xFF` and clamps while the int one does neither.

The substitute must itself be in range. If `i + offset` is negative, then `i` is smaller than the distance, so the opposite index is below twice the distance and hence at most `size - 2`. The guards ensure the input is at least as long as the kernel, so that index exists; the right-hand end works the same way. The same guard keeps the first and last `radius` positions from overlapping, so no element is computed twice.

With that in place, `convolve` is short. It rejects even lengths and short inputs with the usual copy, sends three and five weights to the existing methods, and otherwise runs an interior loop over all weights followed by `fillEdges`. A single weight falls through this path too: the radius is 0, there are no edges, and each sample is just scaled. Even lengths stay rejected because they have no centre weight, and choosing a half-sample shift on the caller's behalf would be a guess.

I considered making `convolve3` and `convolve5` thin wrappers around the general loop and dropping their own loops. That would be the smallest code, but the detector runs `convolve3` twice in a row and other scanning code calls both methods on image data, so those loops are probably worth keeping unrolled. The edge blocks are different: they touch only two or four elements per call, so a generic loop there costs next to nothing. I therefore keep the interior loops and replace only the edge blocks.

Existing callers should see no difference. The edge sums use the same weights on the same samples, `mult * s / multH` is evaluated in the same order in int arithmetic, and addition order does not matter for ints even if a sum wraps. For example, 10, 20, 30 with weights -1, 3, -1 at scale 1 gives sums of -10 at index 0 and 50 at index 2 under the present blocks, which become 0 and 50 after clamping. `fillEdges` reads the same samples and produces the same two values.

For the new path, take 10, 20, 30, 40, 50, 60, 70 and seven weights of 1 at scale 1/7. Today both methods return those seven values untouched, so index 0 stays 10. With `convolve`, `mult` is 7143. Index 3 sums all seven samples to 280 and gives 40. Index 0 reads 40, 30, 20, 10, 20, 30, 40, which is 190, and gives 27. Index 2 lacks only the tap at -1, takes 60 from index 5 instead, sums to 270 and gives 38.

I add `boxBlur7` beside `boxBlur3`, so that the new length has a predefined kernel. A box suits the fixed-point scheme well at this length: 7143 * 7 is 50001, just over the denominator, so a flat area of bytes keeps its value. A seven-weight binomial at 1/64 would round `mult` down to 781, and 781 * 64 is only 49984, which would darken flat areas by one level. I would rather not ship that as a preset.

Longer kernels make one existing limit easier to reach. The product `mult * s` is an int, so at scale 1 it overflows once the sum passes 42949 in magnitude. For bytes that takes absolute weights adding up to more than 168, and a normalised blur stays far below it. Moving only the new path to long would make it differ from the three- and five-weight loops, so I keep int and state the limit in the method's comment. The comments that mention three or five weights and the four edge blocks also need correcting, since they would no longer be true.

Tests should pin three things. First, the edge values of the existing methods, above all index 1 and index `length - 2` with five weights, where the opposite-side rule and plain mirroring part ways; in the example above those are 22 and 37. Second, the seven-weight values 27, 38 and 40, together with an input of exactly seven samples as the shortest accepted length. Third, that even lengths and shorter inputs return an equal but separate array, and that `convolve` agrees with `convolve3` and `convolve5` at their own sizes.

@@ -1,10 +1,12 @@
 /*
- * Applies small one-dimensional integer kernels of three or five weights to byte or int sequences,
+ * Applies small one-dimensional integer kernels of any odd length to byte or int sequences, with
+ * dedicated loops for three and five weights,
  * and offers a set of predefined sharpening and blurring kernels. Each convolve method scales the
  * weighted sum in integer math by round(50000 × scale) / 50000. It fills interior positions in a
  * loop, then handles edge positions separately by substituting in-range samples for the missing
  * neighbours. Byte variants read input as unsigned 0–255 and clamp results to that range. A kernel
- * of the wrong length, or an input shorter than the kernel, yields an unchanged copy.
+ * of a length the method does not take, or an input shorter than the kernel, yields an unchanged
+ * copy. Even lengths are never taken, since they have no centre weight.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -74,6 +76,7 @@
 	public static Kernel laplacianStrong 	= new Kernel(new int[] {-1, -2, 7, -2, -1}, 1.0f);
 	public static Kernel logStrong 			= new Kernel(new int[] {-1, -2, 8, -2, -1}, 0.5f);
 	public static Kernel boxBlur3 			= new Kernel(new int[] {1, 1, 1}, 1 / 3.0f);
+	public static Kernel boxBlur7 			= new Kernel(new int[] {1, 1, 1, 1, 1, 1, 1}, 1 / 7.0f);
 	public static Kernel binomialBlur3 		= new Kernel(new int[] {1, 2, 1}, 1 / 4.0f);
 	public static Kernel binomialBlur5 		= new Kernel(new int[] {1, 4, 6, 4, 1}, 1 / 16.0f);
 	
@@ -91,6 +94,69 @@
 		}
 		
 		return (byte)r;
+	}
+
+	/**
+	 * Index of the sample read for the tap at i + offset. A tap outside the sequence is replaced by
+	 * the one at the same distance on the other side of i, which is in range whenever the sequence
+	 * is at least as long as the kernel.
+	 */
+	private static int tapIndex(int i, int offset, int length) {
+		int index = i + offset;
+		return (index < 0 || length <= index) ? i - offset : index;
+	}
+
+	/**
+	 * Computes the first and last size / 2 positions of r, where some taps fall outside a.
+	 */
+	private static void fillEdges(byte[] a, byte[] r, Kernel kernel, int mult, int multH) {
+		int size = kernel.size();
+		int radius = size / 2;
+		for (int n = 0; n < 2 * radius; ++n) {
+			// the first half of the run covers the left edge, the second half the right edge
+			int i = n < radius ? n : a.length - 2 * radius + n;
+			int s = 0;
+			for (int k = 0; k < size; ++k) {
+				s += kernel.getValue(k) * (a[tapIndex(i, k - radius, a.length)] & 0xFF);
+			}
+			r[i] = clamp(mult * s / multH);
+		}
+	}
+
+	/**
+	 * Convolves unsigned bytes with a kernel of any odd length and clamps the results to 0–255.
+	 * An even-length kernel, or an input shorter than the kernel, yields an unchanged copy.
+	 * The scaling is done in int math: at scale 1 the weighted sum must stay within +-42949.
+	 */
+	public static byte[] convolve(byte[] a, Kernel kernel) {
+		int size = kernel.size();
+		if (size % 2 == 0 || a.length < size) {
+			return Arrays.copyOf(a, a.length);
+		}
+		if (size == 3) {
+			return convolve3(a, kernel);
+		}
+		if (size == 5) {
+			return convolve5(a, kernel);
+		}
+
+		byte[] r = new byte[a.length];
+		int multH = 50000;
+		int mult = (int)(multH * kernel.getScale() + 0.5f); // round
+		
+		int[] w = kernel.getWeights();
+		int radius = size / 2;
+		int lastIndex = a.length - radius;
+		for (int i = radius; i < lastIndex; ++i) {
+			int s = 0;
+			for (int k = 0; k < size; ++k) {
+				s += w[k] * (a[i - radius + k] & 0xFF);
+			}
+			r[i] = clamp(mult * s / multH);
+		}
+		fillEdges(a, r, kernel, mult, multH);
+		
+		return r;
 	}
 
 	public static byte[] convolve3(byte[] a, Kernel kernel) {
@@ -124,28 +190,8 @@
             r[i] = (byte)s;
 		}
 		
-		{
-			int i = 0;
-            // At index 0, a[1] stands in for the missing a[-1], mirroring the sequence around its
-            // first sample.
-            int s = w0 * (a[i + 1] & 0xFF) + w1 * (a[i] & 0xFF) + w2 * (a[i + 1] & 0xFF);
-            s = mult * s / multH;
-
-            s = clamp(s);
-            
-            r[i] = (byte)s;
-		}
-		
-		{
-			int i = lastIndex;
-            // At the last index, a[lastIndex - 1] stands in for the missing right neighbour.
-            int s = w0 * (a[i - 1] & 0xFF) + w1 * (a[i] & 0xFF) + w2 * (a[i - 1] & 0xFF);
-            s = mult * s / multH;
-
-            s = clamp(s);
-            
-            r[i] = (byte)s;
-		}
+		// a[1] stands in for the missing a[-1], and a[lastIndex - 1] for the missing right neighbour
+		fillEdges(a, r, kernel, mult, multH);
 		
 		return r;
 	}
@@ -173,12 +219,61 @@
       r[i] = mult * (w0 * a[i - 1] + w1 * a[i] + w2 * a[i + 1]) / multH;
 		}
 		
-		r[0] = mult * (w0 * a[1] + w1 * a[0] + w2 * a[1]) / multH;
-		r[lastIndex] = mult * (w0 * a[lastIndex - 1] + w1 *a[lastIndex] + w2 * a[lastIndex - 1]) / multH;
-		
-		return r;
-	}
-	
+		fillEdges(a, r, kernel, mult, multH);
+		
+		return r;
+	}
+	
+	/**
+	 * Int counterpart of the byte fillEdges, without masking or clamping.
+	 */
+	private static void fillEdges(int[] a, int[] r, Kernel kernel, int mult, int multH) {
+		int size = kernel.size();
+		int radius = size / 2;
+		for (int n = 0; n < 2 * radius; ++n) {
+			int i = n < radius ? n : a.length - 2 * radius + n;
+			int s = 0;
+			for (int k = 0; k < size; ++k) {
+				s += kernel.getValue(k) * a[tapIndex(i, k - radius, a.length)];
+			}
+			r[i] = mult * s / multH;
+		}
+	}
+
+	/**
+	 * Int counterpart of the byte convolve for any odd length, without masking or clamping.
+	 */
+	static int[] convolve(int[] a, Kernel kernel) {
+		int size = kernel.size();
+		if (size % 2 == 0 || a.length < size) {
+			return Arrays.copyOf(a, a.length);
+		}
+		if (size == 3) {
+			return convolve3(a, kernel);
+		}
+		if (size == 5) {
+			return convolve5(a, kernel);
+		}
+
+		int[] r = new int[a.length];
+		int multH = 50000;
+		int mult = (int)(multH * kernel.getScale() + 0.5f); // round
+		
+		int[] w = kernel.getWeights();
+		int radius = size / 2;
+		int lastIndex = a.length - radius;
+		for (int i = radius; i < lastIndex; ++i) {
+			int s = 0;
+			for (int k = 0; k < size; ++k) {
+				s += w[k] * a[i - radius + k];
+			}
+			r[i] = mult * s / multH;
+		}
+		fillEdges(a, r, kernel, mult, multH);
+		
+		return r;
+	}
+
 	public static byte[] convolve5(byte[] a, Kernel kernel) {
 		if (kernel.size() != 5 || a.length < 5) {
 			return Arrays.copyOf(a, a.length);
@@ -196,7 +291,7 @@
 		int w4 = kernel.getValue(4);
 		
 		// The loop covers 2..length-3; with exactly five elements only index 2 is computed here,
-		// and the four edge blocks fill the rest.
+		// and fillEdges computes the other four.
 		int lastIndex = a.length - 2;
 		for(int i = 2; i < lastIndex; ++i) {
             int s = w0 * (a[i - 2] & 0xFF) + w1 * (a[i - 1] & 0xFF) + w2 * (a[i] & 0xFF) + w3 * (a[i + 1] & 0xFF) + w4 * (a[i + 2] & 0xFF);
@@ -206,39 +301,9 @@
             r[i] = (byte)s;
 		}
 		
-		{
-			// Index 0 uses a[2] and a[1] in place of a[-2] and a[-1]; the following blocks
-			// substitute in-range samples for out-of-range taps as each expression shows.
-			int i = 0;
-            int s = w0 * (a[i + 2] & 0xFF) + w1 * (a[i + 1] & 0xFF) + w2 * (a[i] & 0xFF) + w3 * (a[i + 1] & 0xFF) + w4 * (a[i + 2] & 0xFF);
-            s = mult * s / multH;
-            s = clamp(s);
-            r[i] = (byte)s;
-		}
-		
-		{
-			int i = 1;
-            int s = w0 * (a[i + 2] & 0xFF) + w1 * (a[i - 1] & 0xFF) + w2 * (a[i] & 0xFF) + w3 * (a[i + 1] & 0xFF) + w4 * (a[i + 2] & 0xFF);
-            s = mult * s / multH;
-            s = clamp(s);
-            r[i] = (byte)s;
-		}
-		
-		{
-			int i = a.length - 1;
-            int s = w0 * (a[i - 2] & 0xFF) + w1 * (a[i - 1] & 0xFF) + w2 * (a[i] & 0xFF) + w3 * (a[i - 1] & 0xFF) + w4 * (a[i - 2] & 0xFF);
-            s = mult * s / multH;
-            s = clamp(s);
-            r[i] = (byte)s;
-		}
-		
-		{
-			int i = a.length - 2;
-            int s = w0 * (a[i - 2] & 0xFF) + w1 * (a[i - 1] & 0xFF) + w2 * (a[i] & 0xFF) + w3 * (a[i + 1] & 0xFF) + w4 * (a[i - 2] & 0xFF);
-            s = mult * s / multH;
-            s = clamp(s);
-            r[i] = (byte)s;
-		}
+		// Index 0 uses a[2] and a[1] in place of a[-2] and a[-1]; index 1 uses a[3], not a[1], in
+		// place of a[-1], because the substitute is taken from the other side of the position.
+		fillEdges(a, r, kernel, mult, multH);
 		
 		return r;
 	}
@@ -269,29 +334,7 @@
                          w3 * a[i + 1] + w4 * a[i + 2]) / multH;
 		}
 		
-		{
-			int i = 0;
-      r[i] = mult * (w0 * a[i + 2] + w1 * a[i + 1] + w2 * a[i] + 
-                         w3 * a[i + 1] + w4 * a[i + 2]) / multH;
-		}
-		
-		{
-			int i = 1;
-      r[i] = mult * (w0 * a[i + 2] + w1 * a[i - 1] + w2 * a[i] + 
-                         w3 * a[i + 1] + w4 * a[i + 2]) / multH;
-		}
-		
-		{
-			int i = a.length - 1;
-      r[i] = mult * (w0 * a[i - 2] + w1 * a[i - 1] + w2 * a[i] + 
-                         w3 * a[i - 1] + w4 * a[i - 2]) / multH;
-		}
-		
-		{
-			int i = a.length - 2;
-      r[i] = mult * (w0 * a[i - 2] + w1 * a[i - 1] + w2 * a[i] + 
-                         w3 * a[i + 1] + w4 * a[i - 2]) / multH;
-		}
+		fillEdges(a, r, kernel, mult, multH);
 		
 		return r;
 	}
